ParamsBody carries the specification numbers of a request as one piece of text, and joining or splitting several numbers is left to every caller. Each has to settle the separator, stray spaces, repeats and the unset case alone, and a slip goes straight into the request. Callers should be able to read the numbers one by one, replace them all, add one and remove one, with the text kept comma-separated. A blank number or one containing a comma should be refused, and an emptied list should count as never set. The existing text getter and setter, and the body's set of properties, must stay unchanged.

The field specificationNoList is named like a list but is a plain String, and its own comment says that joining and splitting are left to whoever sets and reads it. The getter returns that text and the setter stores whatever it is given. The class therefore knows that several numbers may be in there, yet offers no way to handle one of them.

That pushes small but error-prone work outward. A caller that wants one more number has to test for null, decide whether a separator is needed and avoid repeating a number. If it simply concatenates onto an unset field, Java turns null plus a comma plus 101 into the text "null,101", and setSpecificationNoList accepts it without complaint. A membership test written as a substring search is just as fragile: with "101,102" stored, a search for "10" succeeds although 10 is not one of the numbers.

The obvious alternative is to turn the field into a List of String. I reject it because this object is a request body: CooperativeApi passes it to doSubBillAction as the @Body argument, and OrderRepository takes it in subBillListAction. A list would probably be serialized as an array where the server receives a string today, and it would also break every caller of the existing getter and setter. So the String stays the only stored state, and the operations on single numbers work on top of it.

Keeping a second collection field beside the text is no better. The two could drift apart whenever setSpecificationNoList is called, and a field-based serializer would probably send the extra field too. Parsing the text on each call costs a little work on what is surely a short list, and in return there is nothing to keep in step.

Serialization also decides the names. I do not know from here which converter is in use, and one that follows JavaBeans conventions would treat a method with a get prefix as a further property. I therefore call the reading method specificationNos, and the writing ones replaceSpecificationNos, addSpecificationNo and removeSpecificationNo. None of them looks like a getter or setter, so the body keeps the same properties with either style of converter. The separator is a static constant, which the usual converters skip.

The separator itself is the one real assumption. Nothing in the class fixes it, and a comma is the probable convention for such a field, but it still has to be checked against what the endpoint accepts. I keep it in one constant, so that splitting, joining and validation all agree and a correction would touch a single value. Callers that already put their own text in through the setter are unaffected, because that text is neither parsed nor rewritten unless one of the new methods is called.

Reading should be tolerant, since the stored text may come from anywhere. specificationNos returns an empty set when the field is null, trims each part and skips blank parts. Take the stored text "101, 102,,103". Today the only view of it is that same string, spaces and double comma included. With the change the set holds 101, 102 and 103 in that order. I use a LinkedHashSet because the order should survive and a repeated number carries no extra meaning in a selection. The set is built afresh on each call, so a caller that alters it does not silently alter the body.

Writing should be strict, because there the caller is handing over one number and a mistake can be named at once. A null or blank value is refused with an IllegalArgumentException, and so is a value that contains a comma, since "101,102" passed as one number would come back as two. Surrounding spaces are trimmed rather than refused, which matches how reading treats them. The old text setter gets no such check: callers may pass any text today and that has to keep working.

Adding 104 to the example text gives "101,102,103,104", so the stored form is tidied when the list really changes. Adding 102 to it changes nothing at all, and the text keeps its spaces and double comma. Removing behaves alike: removing "10" from "101,102" returns false and leaves the text alone, while removing "101" returns true and leaves "102". Adding 101 to a fresh body gives "101", with no leading comma and no "null".

Two cases of replacement need care. If one value in the given collection is refused, the body should not end up half changed, so I check every value before assigning the field. If the collection is empty, or the last number is removed, I set the field back to null instead of to empty text. Null is what a body holds when nobody has touched the field, so an emptied selection and an untouched one look the same to the server, whatever the converter does with nulls. A null collection is a programming error and fails with a NullPointerException in the loop, before anything is stored.

For joining I write a short StringBuilder loop instead of calling String.join. The Observable return types suggest a client application, quite possibly on Android, where that method is missing on older platform levels, and the loop is small enough not to matter. Two comments also have to move with the code. The one at the top says that no method checks a value, which stops being true, and the one on the field says that joining and splitting belong to the callers, which is exactly what changes.

Tests should pin down the untidy example above, the add and remove cases that leave the text untouched, and the return to null after the last number goes. They should also show that a failed replacement keeps the earlier text, and that setSpecificationNoList followed by getSpecificationNoList still returns the very same string. The most valuable one serializes a filled body with the converter the application really uses and confirms that specificationNoList is still a string and that no additional property has appeared.

@@ -1,14 +1,21 @@
 /*
  * Gathers the settings and identifiers for one request body into a mutable holder: three boolean
  * switches, seven string identifiers or codes, and a nested ReqCreateOrder.ParamsBean. Callers can
- * fill it through the setters in any order, because no method reads another field or checks a
- * value.
+ * fill it through the setters in any order, because no method reads another field. The setters
+ * store what they are given; only the methods taking single specification numbers check them.
  */
 package com.melletix.platform.model.http.bean;
 
 import com.melletix.platform.model.bean.new_request.ReqCreateOrder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ParamsBody {
+
+    /** Stands between two numbers in specificationNoList. */
+    private static final String SPECIFICATION_NO_SEPARATOR = ",";
 
     /**
      * The three switches default to false when never set, so a body built without calling their
@@ -25,8 +32,9 @@
     private String purchaserNo;
     private String qualityNo;
     /**
-     * Held as one String rather than a collection, so any joining or splitting of several
-     * specification numbers is left to whoever sets and reads it.
+     * Held as one comma-separated String rather than a collection, so the body keeps carrying it
+     * as text. Use specificationNos and the replace, add and remove methods to work with single
+     * numbers; setSpecificationNoList stores any text as given.
      */
     private String specificationNoList;
     /**
@@ -63,6 +71,25 @@
         return specificationNoList;
     }
 
+    /**
+     * Splits specificationNoList into its numbers, each once and in the order they stand, skipping
+     * blank parts. The set is a copy, so changing it does not change this body. The name has no
+     * get prefix, which keeps bean-based serializers from sending it as a further property.
+     */
+    public Set<String> specificationNos() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (specificationNoList == null) {
+            return numbers;
+        }
+        for (String part : specificationNoList.split(SPECIFICATION_NO_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
     }
@@ -91,6 +118,36 @@
         this.specificationNoList = specificationNoList;
     }
 
+    /**
+     * Makes the given numbers the whole list, dropping repeats. When one of them is refused, the
+     * list stays as it was. With no numbers the field goes back to null, as if never set.
+     */
+    public void replaceSpecificationNos(Collection<String> specificationNos) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String specificationNo : specificationNos) {
+            numbers.add(checkSpecificationNo(specificationNo));
+        }
+        specificationNoList = joinSpecificationNos(numbers);
+    }
+
+    /** Appends the number, or leaves the text as it is when the number is already listed. */
+    public void addSpecificationNo(String specificationNo) {
+        Set<String> numbers = specificationNos();
+        if (numbers.add(checkSpecificationNo(specificationNo))) {
+            specificationNoList = joinSpecificationNos(numbers);
+        }
+    }
+
+    /** Takes the number out and returns true, or returns false when it is not listed. */
+    public boolean removeSpecificationNo(String specificationNo) {
+        Set<String> numbers = specificationNos();
+        if (!numbers.remove(checkSpecificationNo(specificationNo))) {
+            return false;
+        }
+        specificationNoList = joinSpecificationNos(numbers);
+        return true;
+    }
+
     public boolean isEnableAutoWeighing() {
         return enableAutoWeighing;
     }
@@ -115,6 +172,28 @@
         this.enableSecondTareRemoval = enableSecondTareRemoval;
     }
 
+    private static String checkSpecificationNo(String specificationNo) {
+        String number = specificationNo == null ? "" : specificationNo.trim();
+        if (number.isEmpty() || number.contains(SPECIFICATION_NO_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single specification number: " + specificationNo);
+        }
+        return number;
+    }
+
+    private static String joinSpecificationNos(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(SPECIFICATION_NO_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
     public ReqCreateOrder.ParamsBean getParams() {
         return params;
     }
